When a save drops an attribute along with the metadata, a handler's new value for that attribute is dropped too. The save still keeps what the handler recorded about that change, so the reported edits describe something the saved document does not contain. A part whose only change was dropped this way is also marked as changed.

Keep a handler's records only if its change was not held back entirely, whether by masks, by the metadata choice, or by both together. Do not mark the part as changed for a fully held-back change. Written output, masking errors and silent exit counts must stay as they are.

The start tag path decides whether a handler's recorded events survive. In handleStartElement the result of processStartTag picks between context.commit() and context.discard(), and the comment there gives the rule: events are kept only when the change was at least partly written, so that the counts match the output. I want that rule to hold, and today it holds for only one of the two ways a change can be lost.

The first way is a mask. When a writing mask overlaps an attribute or the text, setAsideChanges returns true and the caller raises a counter. The second way is the metadata choice: an attribute in preservedAttributes() never reaches the output, and the loop in processAttributes hits continue before it looks at the handler's map. Nothing is counted on that path. writeRemainingAttributes has a matching filter for names the source lacks, and it is just as quiet.

The names hide this. processAttributes returns changedValues, which processStartTag stores as written, yet the number counts the values that were not written. The final test, written < total, therefore means that fewer requests were set aside than were made. Once it is read that way, the gap is plain: a request lost to the metadata choice sits in total but never in written, so it passes for a success.

Take a handler that asks for one attribute, id with the value 7, on a tag whose save leaves id out, with no replacement text. Under the present lines total is 1 and written is 0, so 0 < 1 holds and the events are committed, although no id appears in the output. Under the new lines one request is made and one is withheld, 1 < 1 is false, and the events are discarded.

The mixed case goes wrong as well. Suppose a handler sets id, which is left out, and title, which lies under a writing mask. Today total is 2 and written is 1, so the events are kept with neither value delivered. With both losses counted it is 2 withheld of 2, and they go. If the same handler also supplies replacement text and no writing mask touches the text, it is 2 withheld of 3, and the events stay, as they should.

The changed flag has the same fault one step earlier. It is set from change.isEmptyChange() before anything has been decided, so a request that is dropped completely still marks the part. DocumentSaver asks the merger hasPending() when it decides what to do with a part, and that method probably rests on this flag. I therefore move the marking to the end of processStartTag, where the outcome is known, and require both a non-empty change and one that was not wholly withheld.

Moving it has two consequences to check. When masks set aside the whole change, the flag is no longer raised here, but such a part has masks of its own and probably counts as pending for that reason alone. When the source itself carries a left-out attribute, the part really does differ from what was read; rejectMaskedAttributes, called on that path, probably marks it already. I should confirm both before relying on them.

For the counting I prefer a small tally object, made once per handler change, over a second returned number. Losses arise in three spots: left-out names, masked attributes and masked text. Passing integers back from each and adding them up invites a misleading name like written. ChangeTally takes the number of requests from the change when it is built, offers one way to note a loss, and answers one question at the end, so the commit rule stands in a single place.

The other choice is where to notice the left-out names. I could count in the loop for attributes the source has and again in writeRemainingAttributes for those it lacks, but that splits one decision by a detail that does not matter to it. Instead writableAttributes goes through the handler's map once, before anything is written, and returns only the entries the save may carry. The loop already skips left-out source attributes before it consults the map, so giving it the reduced map changes nothing it writes.

That also makes the preservedAttributes() filter in writeRemainingAttributes redundant, since the map it receives no longer holds such names. I remove it so that the two cannot drift apart. The added names are still filtered against the source attributes and sorted by QName::toString, so copying the entries into a HashMap does not disturb the written order.

Removal needs some care. A handler asks for an attribute to go by mapping it to an empty Optional. If that attribute is left out anyway, the output is exactly what the handler wanted, so treating the request as lost would be wrong. I withhold only when a value is present. A lone removal of a left-out attribute therefore gives one request and none withheld, and its events are kept, as they are today. Removing an attribute the tag never had is likewise still accepted.

A removal that a writing mask overlaps is different, because the source attribute then stays in the output with its masks applied. setAsideChanges already reports that case, and it now notes the loss on the tally itself, so no caller has to remember to raise a counter. The countExit call beside it remains. I do not count HANDLER_CHANGE_SET_ASIDE for left-out values: that method describes the exit as masks overlapping a change, and widening its meaning would shift totals that callers merge.

Two boundaries stay as they are. A change with no requests still commits, because zero requested is tested first; otherwise 0 < 0 would discard the events of a handler that only looked at the element. Replacement text counts as one request only when it is present, and the text set aside by a mask still leaves the masks to run over the source text. Neither the tag nor its attributes are written any differently.

Tests should pin the left-out value alone, with the attribute present in the source and again with it absent, and check that the events are gone. They should also cover the left-out and masked pair, the same pair with accepted text, the removal of a left-out attribute, and a change with no requests. For the absent case, in a part with no masks and no handled steps, the merger should report nothing pending. Comparing the output text in each case guards the promise that only the bookkeeping moves.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,28 @@
             MetadataChoice choice,
             PlanCountedCodes options,
             Set<QName> preservedAttributes) {}
+
+    /** Tracks how much of one handler change is held back from the output. */
+    private static final class ChangeTally {
+
+        private final int requested;
+        private int withheld;
+
+        ChangeTally(XmlChange.ElementChange change) {
+            // Each attribute is one request, and so is replacement text.
+            this.requested = change.attributes().size() + (change.text().isPresent() ? 1 : 0);
+        }
+
+        /** Notes one request that the output does not honour. */
+        void withhold() {
+            withheld++;
+        }
+
+        /** True unless every request was withheld; a change with no requests always commits. */
+        boolean isCommitted() {
+            return requested == 0 || withheld < requested;
+        }
+    }
 
     SaveMerger(ReadSetup readSetup, XmlCursor cursor, XmlWriter writer) {
         var partName = cursor.getPartName();
@@ -195,8 +218,9 @@
                     case XmlChange.ElementChange elementChange ->
                             processStartTag(elementChange);
                 };
-        // Events the handler recorded are kept only when its change was at least partly written;
-        // otherwise they are thrown away so the counts match the output.
+        // Events the handler recorded are kept unless its whole change was held back, be it set
+        // aside for masks or left out with the metadata; then they are thrown away so the counts
+        // match the output.
         if (committed) {
             context.commit();
         } else {
@@ -268,35 +292,51 @@
      * @throws MaskingException on an illegal mask.
      */
     private boolean processStartTag(XmlChange.ElementChange change) throws IOException {
-        // An identity merge counts no edit; only a real change marks it.
-        changed |= !change.isEmptyChange();
+        var tally = new ChangeTally(change);
+        var planAttrs = writableAttributes(change, tally);
         var matches = getMatches();
         XmlStreamUtil.writeStartTag(reader, writer);
         // Bindings of copied ancestors are redeclared here, since an edited start tag may
         // otherwise lose prefixes declared on those ancestors.
         namespaces.restoreBindings(reader, cursor.getDepth(), writer);
-        var written = processAttributes(change, matches);
-        var readMasks = matches.stream().filter(MaskTable::isText).toList();
+        processAttributes(planAttrs, matches, tally);
+        var textMasks = matches.stream().filter(MaskTable::isText).toList();
         // Replacement text is set aside when a mask that writes output lies in the element's text.
-        var textReplaced = change.text().isPresent() && setAsideChanges(readMasks);
-        if (textReplaced) {
-            written++;
-        }
+        var textSetAside = change.text().isPresent() && setAsideChanges(textMasks, tally);
         // Set-aside replacement text leaves the masks to run over the source text instead.
-        prepareMasker(matches, textReplaced ? Optional.empty() : change.text());
-        // Commits unless every change the handler made was set aside.
-        var total = change.attributes().size() + (change.text().isPresent() ? 1 : 0);
-        // For example, with two attribute changes and replacement text, total is 3; the tag
-        // commits unless all 3 were set aside, and a change with no edits always commits.
-        return total == 0 || written < total;
+        prepareMasker(matches, textSetAside ? Optional.empty() : change.text());
+        // For example, with two attribute changes and replacement text, 3 requests are made; the
+        // tag commits unless all 3 were withheld.
+        var committed = tally.isCommitted();
+        // An identity merge counts no edit, and neither does a change withheld as a whole.
+        changed |= committed && !change.isEmptyChange();
+        return committed;
+    }
+
+    /** The handler's attribute changes without those for attributes the save leaves out. */
+    private Map<QName, Optional<String>> writableAttributes(
+            XmlChange.ElementChange change, ChangeTally tally) {
+        var leftOut = readSetup.saveSetup().preservedAttributes();
+        var writable = new HashMap<QName, Optional<String>>();
+        for (var entry : change.attributes().entrySet()) {
+            if (!leftOut.contains(entry.getKey())) {
+                writable.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue().isPresent()) {
+                // Only a value is lost here; a handler that wanted the attribute gone gets its
+                // wish when the save leaves it out.
+                tally.withhold();
+            }
+        }
+        return writable;
     }
 
     /** Sets a change aside when masks that write output overlap it, and counts it. */
-    private boolean setAsideChanges(List<MaskTable.MaskMatch> overlapping) {
+    private boolean setAsideChanges(List<MaskTable.MaskMatch> overlapping, ChangeTally tally) {
         // Read-only masks write nothing of their own, so only a writing mask blocks a handler
         // change.
         var set = overlapping.stream().anyMatch(match -> !match.readOnly());
         if (set) {
+            tally.withhold();
             countExit(SilentExit.HANDLER_CHANGE_SET_ASIDE);
         }
         return set;
@@ -325,11 +365,12 @@
     }
 
     /** Writes the attributes a start tag carries, in read order, before any the handler adds. */
-    private int processAttributes(XmlChange.ElementChange change, List<MaskTable.MaskMatch> maskedHere)
+    private void processAttributes(
+            Map<QName, Optional<String>> planAttrs,
+            List<MaskTable.MaskMatch> maskedHere,
+            ChangeTally tally)
             throws IOException {
-        var planAttrs = change.attributes();
         var written = new HashSet<QName>();
-        var changedValues = 0;
         var masksSeen = 0;
         for (var i = 0; i < reader.getAttributeCount(); i++) {
             var attr = reader.getAttributeName(i);
@@ -339,20 +380,17 @@
             var overlapping = matchingAttributeMasks(attr, maskedHere);
             masksSeen += overlapping.size();
             // A preserved attribute is left out of the output entirely; a writing mask on it is an
-            // error.
+            // error. writableAttributes has already withheld any value the handler had for it.
             if (readSetup.saveSetup().preservedAttributes().contains(attr)) {
                 rejectMaskedAttributes(overlapping);
                 continue;
             }
-            var valueChanged =
-                    planAttrs.containsKey(attr) && setAsideChanges(overlapping);
-            if (valueChanged) {
-                changedValues++;
-            }
+            var valueSetAside =
+                    planAttrs.containsKey(attr) && setAsideChanges(overlapping, tally);
             // A handler's value wins unless set aside; an empty value drops the attribute.
             // Otherwise the source value is written after its masks are applied.
             var override =
-                    planAttrs.containsKey(attr) && !valueChanged
+                    planAttrs.containsKey(attr) && !valueSetAside
                             ? planAttrs.get(attr)
                             : Optional.of(
                                     maskText(
@@ -367,7 +405,6 @@
         // Each attribute mask must have matched exactly one source attribute on this tag.
         checkAttributeCount(masksSeen, maskedHere);
         writeRemainingAttributes(planAttrs, written);
-        return changedValues;
     }
 
     /**
@@ -397,7 +434,6 @@
         var added =
                 planAttrs.keySet().stream()
                         .filter(name -> !written.contains(name) && planAttrs.get(name).isPresent())
-                        .filter(name -> !readSetup.saveSetup().preservedAttributes().contains(name))
                         .sorted(Comparator.comparing(QName::toString))
                         .toList();
         for (var name : added) {
